The records this platform interface hands back accept whatever the loader gives them. A mod entry with a blank id or no version, or a biome whose loader-adjusted temperature or downfall comes out NaN or infinite, is built without complaint. The bad value only surfaces later, far from where it came from, as a puzzling null or a comparison that silently never matches. Malformed loader data should fail as soon as it is read, with a message that says which mod or which climate value is wrong. The interface documentation should state this contract.

This interface is the seam between the mod and whatever loader it runs on. Most of its methods return loader or game types directly. Three nested records carry data the implementation assembles itself: ModInfo, UpdateStatus and Climate. ModInfo and Climate are bare records. Their components carry @Nonnull annotations but nothing enforces them, and Climate's float components take any float at all. The NeoForge implementation builds ModInfo from the loader's mod info, using the id, display name and version string. It builds Climate by copying the four fields of the biome's modified climate settings. Whatever the loader returns is wrapped as is.

That is where the weakness sits. If a loader, or a mod that adjusts biomes through the loader's hooks, produces a NaN temperature, the Climate record holds NaN and nothing objects. Every comparison against NaN is false, so code asking whether a biome is cold or warm would quietly get "neither". The cause would be hard to trace back. The same applies to ModInfo: a null display name or version travels onward and probably shows up as a NullPointerException in some log or screen code, with no hint which mod was at fault.

Take two concrete inputs. Today, new Climate(true, Float.NaN, Biome.TemperatureModifier.NONE, 0.4f) succeeds and yields a record whose temperature() is NaN. With the change it throws an IllegalArgumentException with the message "climate temperature must be finite but is NaN". Today, new ModInfo("foo", null, "1.0") succeeds with a null displayName. With the change it throws a NullPointerException reading "mod 'foo' has no display name". A well-formed input such as new ModInfo("foo", "Foo", "1.0") or new Climate(false, 0.8f, Biome.TemperatureModifier.NONE, 0.4f) behaves exactly as before.

The right place to catch this is the records' compact constructors. They are the single point every implementation must pass through to hand data back, so checking there covers NeoForge now and any other platform later without repeating the checks in each implementation. The alternative is to validate inside each implementing method before constructing the record. That spreads the same checks across loaders, and the next platform would likely forget them. Validating at the consumers instead is worse still, because by then the mod id is gone and the message could not say which mod was broken.

For ModInfo I require the id first, since the other messages use it. A null id gets a NullPointerException saying the mod info has no mod id. A blank id gets an IllegalArgumentException, because an empty or whitespace id cannot be looked up or reported meaningfully. Display name and version then get Objects.requireNonNull with a message supplier that names the mod. The supplier form keeps the string from being built on the happy path. The lambdas capture the compact constructor's parameters, which are effectively final because I never reassign them. I deliberately do not reject a blank version or display name. Loaders commonly report placeholder or empty-looking versions in development environments, and rejecting them would break mods that work today.

For Climate I require the temperature modifier and insist that temperature and downfall are finite. I do not impose a range. Vanilla biomes already use negative temperatures for frozen biomes, and modded biomes are free to go above the usual values. Any range would reject legitimate data. Finiteness is the one property no meaningful climate can lack. A small private static helper inside the record keeps the two float checks identical and lets the message name the component: "climate downfall must be finite but is Infinity" for an infinite downfall, for example. Float.toString yields "NaN", "Infinity" and "-Infinity", so the message shows the offending value plainly.

UpdateStatus stays as it is. Its documentation explicitly allows both the version and the url to be null when unknown, and the NeoForge implementation passes a null target through on purpose. Tightening it would contradict its documented contract, not enforce it. KeyModifier is an enum and cannot hold bad data.

The exceptions must be part of the documented contract, not a surprise. I add @throws tags to ModInfo and Climate. I also add matching tags to getModInfo and getClimateSettings, the two methods whose results are those records, so callers know these methods can now fail on malformed loader data. The interface's own javadoc gets a sentence saying that records handed back check their parts on construction. That makes the fail-early intent visible to anyone writing a new platform.

One import is needed, java.util.Objects, placed with the other java.util imports in alphabetical order. The checks use only Objects.requireNonNull, String.isBlank and Float.isFinite, all standard. No caller-facing name changes. The record components, their order and their accessors stay the same. The startup log line uses only getPlatformName and getLoaderVersion, which are untouched.

For a caller the visible difference is exactly the new exceptions on malformed input. The NeoForge implementation passes i.getVersion().toString(), which is never null. It passes the loader's mod id and display name, which the loader probably guarantees to be present. So in practice the ModInfo checks should never fire for a healthy install. The Climate checks could fire for a biome whose settings a third party corrupted, and in that case failing with a clear message is the point.

Tests should pin down each branch. A ModInfo with a null id throws NullPointerException. One with an id of "  " throws IllegalArgumentException. A null display name or version throws a NullPointerException whose message contains the mod id. A Climate with a null modifier throws NullPointerException. A NaN or infinite temperature, and separately a NaN or infinite downfall, throws IllegalArgumentException whose message names that component. Negative and large finite temperatures, zero downfall, and ordinary vanilla-like values all construct normally and round-trip through the accessors unchanged.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -34,6 +35,9 @@
 
 /**
  * The services ImmersiveFX needs from the mod loader it runs on.
+ * <p>
+ * The records handed back check their parts when they are built, so malformed loader data fails where it is read,
+ * with a message naming what is wrong, instead of surfacing later as a puzzling null or a NaN.
  */
 public interface IPlatform {
     /** @return the loader's name. */
@@ -45,7 +49,11 @@
     /** @return the ids of the loaded mods, each once, in mod file order. */
     @Nonnull List<String> getModIds();
 
-    /** @return the mod's info, or empty when it is not loaded. */
+    /**
+     * @return the mod's info, or empty when it is not loaded.
+     * @throws IllegalArgumentException if the loader reports the mod with a blank id
+     * @throws NullPointerException if the loader reports the mod without an id, display name or version
+     */
     @Nonnull Optional<ModInfo> getModInfo(@Nonnull String modId);
 
     /** @return the loader's version, or null when unknown. */
@@ -84,7 +92,11 @@
             @Nonnull SoundInstance instance, @Nonnull SoundBufferLibrary soundBuffers, @Nonnull Sound sound,
             boolean looping);
 
-    /** @return the biome's climate, with the loader's changes applied. */
+    /**
+     * @return the biome's climate, with the loader's changes applied.
+     * @throws IllegalArgumentException if the loader's changes leave the temperature or downfall NaN or infinite
+     * @throws NullPointerException if the loader's changes leave no temperature modifier
+     */
     @Nonnull Climate getClimateSettings(@Nonnull Biome biome);
 
     /** @return the sound type of the block at the position. */
@@ -102,8 +114,22 @@
     /** @return the stack's attribute modifiers. */
     @Nonnull ItemAttributeModifiers getAttributeModifiers(@Nonnull ItemStack stack);
 
-    /** A loaded mod: its id, display name and version. */
-    record ModInfo(@Nonnull String modId, @Nonnull String displayName, @Nonnull String version) { }
+    /**
+     * A loaded mod: its id, display name and version.
+     *
+     * @throws NullPointerException if any part is null
+     * @throws IllegalArgumentException if the id is blank
+     */
+    record ModInfo(@Nonnull String modId, @Nonnull String displayName, @Nonnull String version) {
+        public ModInfo {
+            Objects.requireNonNull(modId, "mod info has no mod id");
+            if (modId.isBlank()) {
+                throw new IllegalArgumentException("mod info has a blank mod id");
+            }
+            Objects.requireNonNull(displayName, () -> "mod '" + modId + "' has no display name");
+            Objects.requireNonNull(version, () -> "mod '" + modId + "' has no version");
+        }
+    }
 
     /** A newer version of a mod and where to get it, each null when unknown. */
     record UpdateStatus(@Nullable String version, @Nullable String url) { }
@@ -111,8 +137,25 @@
     /** The modifier key of a key mapping. */
     enum KeyModifier { NONE, CONTROL, SHIFT, ALT }
 
-    /** A biome's climate. */
+    /**
+     * A biome's climate.
+     *
+     * @throws NullPointerException if the temperature modifier is null
+     * @throws IllegalArgumentException if the temperature or downfall is NaN or infinite
+     */
     record Climate(
             boolean hasPrecipitation, float temperature, @Nonnull Biome.TemperatureModifier temperatureModifier,
-            float downfall) { }
+            float downfall) {
+        public Climate {
+            Objects.requireNonNull(temperatureModifier, "climate has no temperature modifier");
+            requireFinite(temperature, "temperature");
+            requireFinite(downfall, "downfall");
+        }
+
+        private static void requireFinite(float value, @Nonnull String what) {
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException("climate " + what + " must be finite but is " + value);
+            }
+        }
+    }
 }
